The server-selection tests only compare the string that comes back, so they show which school answered last but not whether the other school was contacted as well, or whether the expected school was hit more than once. A client that asked both hosts, or retried against the wrong one first, could still pass. Each test should also confirm that exactly one request reached the expected school server and none reached the other, and a failure should say which school got an unexpected request.

Today each test starts two local HttpServer instances that answer /api/common/serverdatetime with a fixed JSON string, one per school. It saves a host row for each org group, saves a current user in group 100, and makes one call through WebApiClient. The only thing checked is the string that serverTime hands back: "school A time" for getInstance and "school B time" for getInstance2. The servers keep no state of their own, so the tests cannot tell anything about traffic apart from the one reply that reached the callback.

That leaves a gap in what the tests pin down. The string proves that the server whose text came back answered a request. It does not prove that this server was the only one asked. If the client contacted both hosts, for example by trying one row and then another, or by firing the call twice, the callback still receives one string. If that string belongs to the expected school, the test passes. The claim in the file's header is that a call follows the user's org group, and that claim covers more than which reply arrives. It also means the other school's server is not touched at all.

What I want is for each server to count the requests it answers. Each test can then assert the full picture after its call: one request at the expected school and zero at the other. That needs a counter per server, created fresh in setUp, and a handler that bumps it. I will use an AtomicInteger because the handler runs on the HttpServer's own worker thread, while the assertion runs on the test thread. An AtomicInteger gives a safe increment and a visible read without any extra locking.

The counter is passed into the server factory as a second parameter, next to the JSON body. I considered keeping a map from HttpServer to count, or subclassing the handler and reading it back through the context. But server() is a static helper of this test class, setUp is its only caller, and handing it the counter keeps the wiring obvious at the point where each school is created. The fields become hitsA and hitsB, declared beside schoolA and schoolB, so every test sees counters that start at zero. JUnit builds a new instance per test and setUp assigns new AtomicInteger objects, so counts cannot leak from one test into the next.

The increment goes at the very top of handle, before the body is built and before sendResponseHeaders. The ordering matters. The client can only see a reply after the headers and body have been written, and the success callback only fills reply[0] after that. So by the time serverTime returns a non-null string, the increment for that request has already happened on the server thread. The test thread reads the count through the AtomicInteger, so the read sees the value. Counting at the top also means a request is counted even if something later in the handler failed. That is what I want: the question is whether the server was contacted, not whether it answered cleanly.

Only the /api/common/serverdatetime context is registered, so a request to any other path on these servers falls through to HttpServer's built-in not-found handling and is not counted. I think that is acceptable here. The tests only ever make the server-time call, and the counters answer the question "how many server-time calls did this school get". I will say so in the comment on the handler, so nobody later reads the count as "any request at all".

For the assertion I add a small instance method, assertHits, that takes the expected counts for A and B and checks each with its own message, "requests answered by school A" and "requests answered by school B". The messages matter because a bare assertEquals of 1 against 0 would not say which school was wrong. assertHits has to be an instance method, not static like the other helpers, because it reads the fields. It sits next to the other helpers, before currentUser.

Take the first test as an example. With the current user in group 100, getInstance should reach school A. Today the test passes if "school A time" comes back, whatever else happened. With the new lines it then calls assertHits(1, 0). If the call went only to A, hitsA is 1 and hitsB is 0 and the test passes. If the client also sent a request to B's host, the reply could still be "school A time", but hitsB would be 1. The second assertion would then fail with "requests answered by school B expected:<0> but was:<1>".

The second test mirrors this. getInstance2 should reach school B even though the user is in group 100, so after "school B time" comes back it asserts assertHits(0, 1). A client that first asked A and then fell back to B would have slipped through before. Now it fails on the school A message, with the count of 1 showing A was contacted.

I place assertHits after the string comparison, not before it. If the call went entirely to the wrong school, the string mismatch is the clearer first failure, since it names the school that answered. The counts then guard against the subtler cases where the right text arrives but traffic was wrong. I do not add a check of the counts before the call. Building the client through getInstance or getInstance2 probably makes no network request, but I would rather not assert something about construction that the tests were never about.

There is one edge case around the timeout path in serverTime. If neither slot is filled after the wait, serverTime returns null and the caller's assertEquals fails, as the existing comment says, so the hit counts are never reached in that case. That is fine. The string failure already reports the problem, and this change does not touch the wait loop or its comment. Another concern is whether one Retrofit call could legitimately produce two requests against one server, for instance through a retry. The handler sends a fixed-length 200 response and closes the body, so there is nothing for the client to retry. I expect exactly one request per successful call, and asserting exactly 1 instead of at least 1 is part of the point.

The file header describes what the tests show: the returned string tells which server was reached. I extend it with a sentence saying each server also counts the server-time requests it answers, and that each test checks that only the expected school received one. Leaving the header as it is would undersell what the tests now guard. The two inline comments in the tests also gain a short note on the count check, so that the reasoning stays next to the assertion.

Nothing outside this test class changes. Both tests keep their names, and the existing assertEquals on the returned string stays exactly as it is, so no current check is dropped or loosened. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. server() is used only from setUp, so changing its signature affects nothing else.

Taken together, each test now pins down two things: which school's reply came back, and that exactly one server-time request went to that school while the other school received none. If a future change in WebApiClient's host selection starts consulting more than one host row, these tests should catch it, even when the last reply happens to be the right one.

@@ -4,7 +4,8 @@
  * to school B, and only B's row is flagged current. Each test saves a current user in group 100
  * and then makes one real call through WebApiClient. The string that comes back shows which server
  * the call reached: getInstance must follow the user's org group, while getInstance2 must reach
- * school B.
+ * school B. Each server also counts the server-time requests it answers, and each test checks that
+ * exactly one such request reached the expected school and none reached the other one.
  */
 package com.bravonia.api;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +49,9 @@
     Context context;
     String setting;
     HttpServer schoolA, schoolB;
+    // Server-time requests answered by each school since setUp; the handlers run on the server's
+    // own thread, so the counts are atomic.
+    AtomicInteger hitsA, hitsB;
 
     @Before
     public void setUp() throws IOException {
@@ -58,8 +63,10 @@
         new Delete().from(Get_Host_URL_Response_Table.class).query();
         // Each server binds port 0, so the OS picks a free port; host() stores the port actually
         // bound, so the two servers cannot collide.
-        schoolA = server("\"school A time\"");
-        schoolB = server("\"school B time\"");
+        hitsA = new AtomicInteger();
+        hitsB = new AtomicInteger();
+        schoolA = server("\"school A time\"", hitsA);
+        schoolB = server("\"school B time\"", hitsB);
         host("100", schoolA, false);
         host("200", schoolB, true);
     }
@@ -76,14 +83,18 @@
     }
 
     /**
-     * Answers /api/common/serverdatetime with the given JSON.
+     * Answers /api/common/serverdatetime with the given JSON and counts each such request in hits.
      */
-    static HttpServer server(final String json) throws IOException {
+    static HttpServer server(final String json, final AtomicInteger hits) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/common/serverdatetime", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the reply is sent, so the count is already up to date when the
+                // client's callback sees the body. Only this path is counted; other paths get the
+                // server's default not-found answer.
+                hits.incrementAndGet();
                 // The body is a JSON string literal, so Gson reads "\"school A time\"" as the
                 // plain string school A time, without the quotes, which is what the tests compare
                 // against.
@@ -107,6 +118,14 @@
         host.setApihosturl("http://127.0.0.1:" + server.getAddress().getPort());
         host.setIsCurrentUser(current);
         host.save();
+    }
+
+    /**
+     * Checks how many server-time requests each school has answered since setUp.
+     */
+    void assertHits(int a, int b) {
+        assertEquals("requests answered by school A", a, hitsA.get());
+        assertEquals("requests answered by school B", b, hitsB.get());
     }
 
     static void currentUser(String orgGroupId) {
@@ -154,6 +173,9 @@
         // The current user is in group 100, so getInstance reaches school A, even though school
         // B's host row is the one flagged current.
         assertEquals("school A time", serverTime(WebApiClient.getInstance(context).getWebApi_gson()));
+        // The reply alone would not show a request that also went to school B, so the counts must
+        // show one request at A and none at B.
+        assertHits(1, 0);
     }
 
     @Test
@@ -163,5 +185,7 @@
         // getInstance2 reaches school B, whose host row is both the one flagged current and the
         // last one saved, even though the current user belongs to group 100.
         assertEquals("school B time", serverTime(WebApiClient.getInstance2(context).getWebApi_gson()));
+        // School A, the user's own group, must not have been asked first or as well.
+        assertHits(0, 1);
     }
 }
